A CSV import preview hands over all its problems as one flat list. A problem that spoils the whole file, such as a missing date column, sits beside one that concerns a single row, and nothing in the preview tells them apart. A row with two problems also looks like two bad rows to anyone who counts entries.

The preview should itself say which problems concern the whole file, which rows have problems and what those are, how many rows are affected, and whether the file is fit to import. Existing users of the preview and its problem types must keep working unchanged.

ImportPreview carries four lists, and `warnings` is a plain `List<CsvError>`. Every problem type other than SensorCsvParser's own names extends CsvError directly, so NoValidDataError, which is about the whole file, and RowNoValuesError, which is about one row, are siblings with nothing between them. A caller who wants to know whether a file is usable, or how many rows are affected, has to test for each concrete type and keep that list of types current by hand.

The distinction already exists in the data, but the types do not express it. RowTooFewColumnsError, RowDateUnparseableError and RowNoValuesError each declare their own `rowNumber`, so there is no common type through which to read it. I want a sealed CsvRowError between CsvError and these three classes, holding `rowNumber` once. A problem is then a row problem exactly when it is a CsvRowError, and a future row type gets the right treatment by extending it.

A boolean on CsvError would also separate the two groups, but grouping by row would still need a cast to three different classes. I also considered a matching supertype for whole-file problems. It would add a type without adding information, because everything that is not a CsvRowError can be treated as concerning the whole file. That includes ImportFailedError, which has a message but no row, so it blocks the import if it ever lands in `warnings`. That is the cautious reading, and I am content with it.

On the preview I add four computed properties. `fileErrors` filters out the row problems and keeps the order of `warnings`. `errorsByRow` groups the row problems by number, in ascending order of row. `flaggedRowCount` is the size of that map, so a row counts once however many problems it has. `canImport` asks for at least one entry in `rows` and no file error. Row problems alone do not make it false, since the remaining rows are still worth importing.

Take a preview with some rows and three warnings: RowNoValuesError for row 7, then RowTooFewColumnsError and RowDateUnparseableError, both for row 3. Today the only figure on offer is `warnings.size`, which is 3. With the new properties, `errorsByRow` has the keys 3 and 7 in that order, with two problems under 3 and one under 7. `flaggedRowCount` is 2, `fileErrors` is empty and `canImport` is true.

For empty input, SensorCsvParser returns a ParseResult with empty lists and the single warning EmptyInput. Today a caller has to recognise that object or its type. Afterwards `fileErrors` holds that one entry, `flaggedRowCount` is 0 and `canImport` is false. A preview with neither rows nor warnings also gives false, because there is nothing to import.

Compatibility rests on the field and the constructors. `rowNumber` stays a public `@JvmField`, now inherited, so Java code that reads it from one of the three classes still compiles. Their constructor parameters keep their names, types and order, so a call such as `new NoValuesRow(row + 1)` is unaffected, and so is the `instanceof RowDateUnparseableError` check in DataManagementComponents. CsvRowError is sealed as well, so a Kotlin `when` that covers all the concrete types stays exhaustive. I use getters rather than values computed at construction: the lists can come from Java, where a list may still be filled after it is handed over, and a getter always agrees with the current `warnings`.

A test should pin down the two examples above, above all that two problems in one row count once and that the row keys ascend even when the warnings arrive out of order. It should also check that a file error makes `canImport` false even when `rows` is not empty. Whether a flagged row can also appear in `rows` is up to the parser and still has to be checked, so I document `flaggedRowCount` as rows with problems and not as rows left out.

@@ -4,14 +4,34 @@
 
 /**
  * A parsed CSV file: its rows, the parameters its columns matched (in sort order), the columns
- * that matched none, and the problems met on the way.
+ * that matched none, and the problems met on the way. [warnings] holds all problems in one list;
+ * [fileErrors] and [errorsByRow] tell those of the whole file from those of single rows.
  */
 open class ImportPreview(
     @JvmField val rows: List<CsvRow>,
     @JvmField val matchedParams: List<ParameterDef>,
     @JvmField val unmatchedColumns: List<String>,
     @JvmField val warnings: List<CsvError>,
-)
+) {
+    /** The problems that concern the file as a whole, in the order of [warnings]. */
+    val fileErrors: List<CsvError>
+        get() = warnings.filter { it !is CsvRowError }
+
+    /** The problems of single rows by row number, in ascending order; a row can have several. */
+    val errorsByRow: Map<Int, List<CsvRowError>>
+        get() = warnings.filterIsInstance<CsvRowError>().groupBy { it.rowNumber }.toSortedMap()
+
+    /** The number of rows with at least one problem; a row with several counts once. */
+    val flaggedRowCount: Int
+        get() = errorsByRow.size
+
+    /**
+     * Whether there is a row to import and no problem concerns the file as a whole. Problems of
+     * single rows do not stand in the way.
+     */
+    val canImport: Boolean
+        get() = rows.isNotEmpty() && fileErrors.isEmpty()
+}
 
 /** SensorCsvParser's name for its result. */
 class ParseResult(rows: List<CsvRow>, matchedParams: List<ParameterDef>, unmatchedColumns: List<String>, warnings: List<CsvError>) :
@@ -19,6 +39,12 @@
 
 /** A problem of a CSV import; the screen shows each with its csv_error_* text. */
 sealed class CsvError
+
+/**
+ * A problem of one row. Any [CsvError] that is not a row error concerns the file or the import
+ * as a whole.
+ */
+sealed class CsvRowError(@JvmField val rowNumber: Int) : CsvError()
 
 open class EmptyFileError : CsvError()
 
@@ -30,11 +56,11 @@
 
 open class NoValidDataError : CsvError()
 
-open class RowTooFewColumnsError(@JvmField val rowNumber: Int, @JvmField val expectedColumns: Int, @JvmField val actualColumns: Int) : CsvError()
+open class RowTooFewColumnsError(rowNumber: Int, @JvmField val expectedColumns: Int, @JvmField val actualColumns: Int) : CsvRowError(rowNumber)
 
-open class RowDateUnparseableError(@JvmField val rowNumber: Int, @JvmField val dateText: String) : CsvError()
+open class RowDateUnparseableError(rowNumber: Int, @JvmField val dateText: String) : CsvRowError(rowNumber)
 
-open class RowNoValuesError(@JvmField val rowNumber: Int) : CsvError()
+open class RowNoValuesError(rowNumber: Int) : CsvRowError(rowNumber)
 
 class ImportFailedError(@JvmField val message: String) : CsvError()
 
